The tunables class stores whatever a loader writes into it. Nothing catches a negative weight, a chance above one, an upkeep interval of zero, or a maximum that sits below its paired minimum. The comments only ask users to keep the city building, wall height and event spacing pairs in order. A config typo therefore reaches gameplay unnoticed: a death penalty typed as 10 meaning ten percent is one example. This class should be able to bring every numeric value into a usable range after loading, put the min/max pairs in order, and report each correction so it can be logged.

Today every tunable is a static final ConfigValue built with a default, and the only operations the rest of the program uses are get() and set(). The loaders push values straight in. One copies from a spec and another reads a JSON object through helpers like intg, dbl and bool. Nothing stands between a loaded value and the code that reads it. The header comment says outright that nothing in this class checks ranges or keeps paired minimum and maximum values in order. The comments on MAX_CITY_BUILDINGS and MIN_DAYS_BETWEEN_EVENTS push that job onto whoever edits the config file.

That is a real gap, because several values have hard meanings that bad input breaks. DEATH_PROGRESS_PENALTY is a fraction whose comment already warns that 0.10 is not the percent 10. A user who writes 10 gets a penalty ten times the whole progress. ZEUS_STRIKE_CHANCE is a probability, so anything outside 0 to 1 is meaningless. CORONATION_DAYS is multiplied by 24000L in the city population code, so a negative value yields a negative tick count. UPKEEP_INTERVAL_DAYS, WAR_GROUP_SPAWN_INTERVAL_MINUTES and OLIVE_TREE_RARITY are spans or one-in-N rarities, where zero probably means a division by zero or a check that fires every tick. The paired sizes are worse, because a random range drawn between a minimum above its maximum usually throws.

I want one entry point in this class that the loaders call after they have set everything. The rules then live next to the defaults they protect, instead of being repeated in both loader paths. I will add a public static sanitize() that returns a List<String> of human-readable corrections. Returning strings rather than logging keeps this class free of a logging dependency it does not have today. Each loader can print the list in its own way, and a test can assert on it directly.

Validating inside ConfigValue.set() is the other shape the code suggests, but it does not fit. A holder knows nothing about its partner, so set() cannot keep MIN_WALL_HEIGHT and MAX_WALL_HEIGHT in order. Worse, the order in which loaders set the two would decide the outcome: raising the minimum before the maximum arrives would trip a check that the very next line satisfies. Checking the whole set once, after loading, avoids that ordering trap entirely.

The helpers are small and private. clampInt raises an Integer below its floor to the floor. clampDouble does the same for Doubles and also treats NaN as out of range, since every comparison with NaN is false and a plain less-than test would let it through. clampFraction pins a Double into 0.0 to 1.0 and maps NaN to 0.0. It compares the fixed value with the original, so NaN, whose inequality with itself is true, is reported too, while negative zero compares equal to 0.0 and is left alone. orderPair raises a maximum that is below its minimum up to that minimum. I give them distinct names rather than overloading one name on ConfigValue<Integer> and ConfigValue<Double>, because that overload would rely on the primitive parameter type to survive erasure and reads poorly.

For the pairs I raise the maximum rather than swapping or lowering the minimum. The minimum carries the stronger promise: a city needs at least that many buildings, a wall must be at least that tall, and events must be at least that far apart. Lowering it would silently weaken the guarantee the user asked for. Swapping guesses at intent, while raising the maximum keeps the user's floor and collapses the range to a single value, which is always valid.

The floors follow what each value means. Multipliers, the six weights, TREACHERY_MULTIPLIER and CHAMPION_GLORY may be zero, which plainly disables them, but never negative. The two fractions get 0 to 1. Counts of deaths before permadeath, intervals, city and wall minimums, WALL_THICKNESS, MAX_CITY_DIAMETER, MAX_ALTARS_PER_GOD, MIN_DAYS_BETWEEN_EVENTS and OLIVE_TREE_RARITY need at least 1. Gold, favor, minutes, population, upgrade counts, TOWER_EXTRA_HEIGHT and CORONATION_DAYS need at least 0. MAX_PARTY_SIZE_OVERRIDE is special, because -1 is its "no override" marker. Any other value below 1 becomes -1, since a party cap of zero or a negative cap other than the marker has no sensible reading. I leave Booleans alone because they cannot be out of range. I also leave the block id strings alone: without the defaults in reach I cannot restore them, and the existing comment already says a typo surfaces where the id is looked up.

Order inside sanitize() matters in one spot. The individual floors on MIN_CITY_BUILDINGS, MIN_WALL_HEIGHT and MIN_DAYS_BETWEEN_EVENTS run before their pairs are ordered. The pair then compares the clamped minimum, and a maximum raised to match it is itself at least 1. That is also why the three maximums need no separate floor.

Take the event spacing as a first example. With MIN_DAYS_BETWEEN_EVENTS at 40 and MAX_DAYS_BETWEEN_EVENTS at 30, the present lines hand both values to the event scheduler untouched. With sanitize() the minimum passes its floor of 1, the pair check sees 30 below 40 and sets the maximum to 40. The list then holds "MAX_DAYS_BETWEEN_EVENTS was 30, below MIN_DAYS_BETWEEN_EVENTS 40, raised to 40".

For a second example, DEATH_PROGRESS_PENALTY set to 10 stays 10.0 today. After sanitize() it becomes 1.0 and the list records "DEATH_PROGRESS_PENALTY was 10.0, set to 1.0". A full penalty is harsh, but it is the nearest legal value and the report tells the user exactly what happened. Dividing by a hundred would guess at intent and would misread a genuine 1.5 typo.

The comments must stay true. The header loses its "nothing in this class checks ranges" sentence and instead says that holders store whatever is set, that sanitize() clamps numbers and orders pairs afterwards, and that block ids remain unchecked. The notes on MAX_CITY_BUILDINGS and MIN_DAYS_BETWEEN_EVENTS change from instructions to the user into a description of the correction. The DEATH_PROGRESS_PENALTY and MAX_PARTY_SIZE_OVERRIDE comments gain a line on how they are clamped. The MAX_WALL_HEIGHT note says it is paired "the same way", and that still reads correctly once the building pair note describes the raise.

Callers keep working unchanged. Every field keeps its name, type and default, so get() in the commands, favor, enchantment and NPC code and set() in both loaders compile and behave as before. Nothing runs sanitize() on its own, so defaults are untouched until a loader opts in. The defaults already satisfy every rule: 22 is not above 120, 6 is not above 13, and 10 is not above 30. Calling it on a fresh config returns an empty list. The two loaders still need a call after they finish setting values, and that wiring is the natural follow-up in those files. This class only needs two imports, ArrayList and List.

A test should pin down that sanitize() on defaults returns an empty list and changes nothing. A swapped pair should raise the maximum to the minimum and leave the minimum as it was. A negative minimum should be clamped to its floor before the pair is compared. NaN in a fraction should become 0.0, and NaN in a weight should become 0.0 as well, both with a report. MAX_PARTY_SIZE_OVERRIDE should keep -1, keep 5, and turn 0 and -3 into -1. Because the holders are static, each test must restore the values it changes, or tests will leak into each other.

@@ -5,10 +5,14 @@
  * AltarBlockEntity does with RELICS_REQUIRED_AT_ALTARS on every altar interaction. The types
  * follow the kind of setting: Double for glory, weights, multipliers and chances, Integer for
  * counts, sizes and time spans, Boolean for on/off switches and String for block registry ids. The
- * field references themselves never change, and nothing in this class checks ranges or keeps
- * paired minimum and maximum values in order.
+ * field references themselves never change. A holder stores whatever is set on it; sanitize()
+ * afterwards clamps the numeric values into usable ranges and keeps the paired minimum and maximum
+ * values in order. Block registry ids are not checked.
  */
 package com.valtara.backtogreece.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gameplay tunables and their default values, each held in a {@link ConfigValue}.
@@ -23,7 +27,7 @@
     public static final ConfigValue<Double> GLORY_MULTIPLIER = new ConfigValue<>(2.0);
     /**
      * Held as a Double, so the default 0.10 is a decimal fraction and not a whole-number percent
-     * like 10.
+     * like 10. sanitize() clamps it into 0.0 to 1.0, so a percent like 10 becomes 1.0.
      */
     public static final ConfigValue<Double> DEATH_PROGRESS_PENALTY = new ConfigValue<>(0.10);
     /**
@@ -45,7 +49,10 @@
      * Doubles or Integers.
      */
     public static final ConfigValue<Boolean> PVP_GLORY_ENABLED = new ConfigValue<>(false);
-    /** Max party size override; -1 means no override. */
+    /**
+     * Max party size override; -1 means no override. sanitize() turns any other value below 1 into
+     * -1.
+     */
     public static final ConfigValue<Integer> MAX_PARTY_SIZE_OVERRIDE = new ConfigValue<>(-1);
     /** Deaths before permanent death. */
     public static final ConfigValue<Integer> PERMADEATH_AFTER_DEATHS = new ConfigValue<>(3);
@@ -69,8 +76,8 @@
     // ---- Cities & walls ----
     public static final ConfigValue<Integer> MIN_CITY_BUILDINGS = new ConfigValue<>(22);
     /**
-     * Keep this at or above MIN_CITY_BUILDINGS (22 by default), because the holders store values
-     * without comparing them to each other.
+     * Kept at or above MIN_CITY_BUILDINGS (22 by default): the holders store values without
+     * comparing them, so sanitize() raises this to the minimum when it falls below it.
      */
     public static final ConfigValue<Integer> MAX_CITY_BUILDINGS = new ConfigValue<>(120);
     /**
@@ -126,8 +133,8 @@
     // ---- Events ----
     public static final ConfigValue<Integer> CORONATION_DAYS = new ConfigValue<>(3);
     /**
-     * Keep this at or below MAX_DAYS_BETWEEN_EVENTS (30 by default), since the pair is not checked
-     * against each other here.
+     * Kept at or below MAX_DAYS_BETWEEN_EVENTS (30 by default): when the maximum falls below this,
+     * sanitize() raises the maximum to match rather than lowering this value.
      */
     public static final ConfigValue<Integer> MIN_DAYS_BETWEEN_EVENTS = new ConfigValue<>(10);
     public static final ConfigValue<Integer> MAX_DAYS_BETWEEN_EVENTS = new ConfigValue<>(30);
@@ -177,4 +184,111 @@
      * in this class.
      */
     public static final ConfigValue<Integer> MAX_BARRACKS_UPGRADES = new ConfigValue<>(4);
+
+    /**
+     * Clamps every numeric tunable into the range the game can use and raises each paired maximum
+     * that has fallen below its minimum. Loaders call this after they have set all values. Boolean
+     * switches and block registry ids are left alone.
+     *
+     * @return one readable line per value that was changed, empty when everything was in range
+     */
+    public static List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+
+        // Glory: multipliers and kill weights may be zero but never negative.
+        clampDouble(GLORY_MULTIPLIER, 0.0, "GLORY_MULTIPLIER", fixes);
+        clampFraction(DEATH_PROGRESS_PENALTY, "DEATH_PROGRESS_PENALTY", fixes);
+        clampDouble(WEIGHT_HOSTILE_MOB, 0.0, "WEIGHT_HOSTILE_MOB", fixes);
+        clampDouble(WEIGHT_PEASANT, 0.0, "WEIGHT_PEASANT", fixes);
+        clampDouble(WEIGHT_ARCHER, 0.0, "WEIGHT_ARCHER", fixes);
+        clampDouble(WEIGHT_HOPLITE, 0.0, "WEIGHT_HOPLITE", fixes);
+        clampDouble(WEIGHT_ELITE, 0.0, "WEIGHT_ELITE", fixes);
+        clampDouble(WEIGHT_CAPTAIN, 0.0, "WEIGHT_CAPTAIN", fixes);
+
+        // Diplomacy and faction
+        clampDouble(TREACHERY_MULTIPLIER, 0.0, "TREACHERY_MULTIPLIER", fixes);
+        int party = MAX_PARTY_SIZE_OVERRIDE.get();
+        if (party != -1 && party < 1) {
+            MAX_PARTY_SIZE_OVERRIDE.set(-1);
+            fixes.add("MAX_PARTY_SIZE_OVERRIDE was " + party + ", set to -1 (no override)");
+        }
+        clampInt(PERMADEATH_AFTER_DEATHS, 1, "PERMADEATH_AFTER_DEATHS", fixes);
+        clampInt(UPKEEP_INTERVAL_DAYS, 1, "UPKEEP_INTERVAL_DAYS", fixes);
+
+        // War
+        clampInt(WAR_GROUP_SPAWN_INTERVAL_MINUTES, 1, "WAR_GROUP_SPAWN_INTERVAL_MINUTES", fixes);
+        clampInt(MAX_CONCURRENT_WAR_GROUPS, 0, "MAX_CONCURRENT_WAR_GROUPS", fixes);
+
+        // Cities and walls: floors first, then the pairs, so each pair compares clamped values.
+        clampInt(MIN_CITY_BUILDINGS, 1, "MIN_CITY_BUILDINGS", fixes);
+        clampInt(MAX_CITY_DIAMETER, 1, "MAX_CITY_DIAMETER", fixes);
+        clampInt(MIN_WALL_HEIGHT, 1, "MIN_WALL_HEIGHT", fixes);
+        clampInt(TOWER_EXTRA_HEIGHT, 0, "TOWER_EXTRA_HEIGHT", fixes);
+        clampInt(WALL_THICKNESS, 1, "WALL_THICKNESS", fixes);
+        orderPair(MIN_CITY_BUILDINGS, MAX_CITY_BUILDINGS, "MIN_CITY_BUILDINGS", "MAX_CITY_BUILDINGS", fixes);
+        orderPair(MIN_WALL_HEIGHT, MAX_WALL_HEIGHT, "MIN_WALL_HEIGHT", "MAX_WALL_HEIGHT", fixes);
+
+        // Gods and omens
+        clampInt(MAX_ALTARS_PER_GOD, 1, "MAX_ALTARS_PER_GOD", fixes);
+        clampInt(FAVOR_PER_ALTAR, 0, "FAVOR_PER_ALTAR", fixes);
+        clampInt(BLESSING_MINUTES, 0, "BLESSING_MINUTES", fixes);
+        clampInt(CITIZEN_RESPAWN_MINUTES, 0, "CITIZEN_RESPAWN_MINUTES", fixes);
+        clampInt(MAX_CITY_POPULATION, 0, "MAX_CITY_POPULATION", fixes);
+
+        // Events
+        clampInt(CORONATION_DAYS, 0, "CORONATION_DAYS", fixes);
+        clampInt(MIN_DAYS_BETWEEN_EVENTS, 1, "MIN_DAYS_BETWEEN_EVENTS", fixes);
+        orderPair(MIN_DAYS_BETWEEN_EVENTS, MAX_DAYS_BETWEEN_EVENTS,
+                "MIN_DAYS_BETWEEN_EVENTS", "MAX_DAYS_BETWEEN_EVENTS", fixes);
+
+        // Relics, enchantments, colosseum and conquest
+        clampInt(OLIVE_TREE_RARITY, 1, "OLIVE_TREE_RARITY", fixes);
+        clampFraction(ZEUS_STRIKE_CHANCE, "ZEUS_STRIKE_CHANCE", fixes);
+        clampInt(ZEUS_STRIKE_COOLDOWN_SECONDS, 0, "ZEUS_STRIKE_COOLDOWN_SECONDS", fixes);
+        clampInt(CHAMPION_BOUNTY_GOLD, 0, "CHAMPION_BOUNTY_GOLD", fixes);
+        clampDouble(CHAMPION_GLORY, 0.0, "CHAMPION_GLORY", fixes);
+        clampInt(BARRACKS_UPGRADE_GOLD, 0, "BARRACKS_UPGRADE_GOLD", fixes);
+        clampInt(MAX_BARRACKS_UPGRADES, 0, "MAX_BARRACKS_UPGRADES", fixes);
+
+        return fixes;
+    }
+
+    /** Raises an Integer below {@code min} to {@code min}. */
+    private static void clampInt(ConfigValue<Integer> value, int min, String name, List<String> fixes) {
+        int current = value.get();
+        if (current < min) {
+            value.set(min);
+            fixes.add(name + " was " + current + ", set to " + min);
+        }
+    }
+
+    /** Raises a Double below {@code min}, or NaN, to {@code min}. */
+    private static void clampDouble(ConfigValue<Double> value, double min, String name, List<String> fixes) {
+        double current = value.get();
+        if (Double.isNaN(current) || current < min) {
+            value.set(min);
+            fixes.add(name + " was " + current + ", set to " + min);
+        }
+    }
+
+    /** Pins a Double into 0.0 to 1.0; NaN becomes 0.0. */
+    private static void clampFraction(ConfigValue<Double> value, String name, List<String> fixes) {
+        double current = value.get();
+        double fixed = Double.isNaN(current) ? 0.0 : Math.max(0.0, Math.min(1.0, current));
+        if (fixed != current) {
+            value.set(fixed);
+            fixes.add(name + " was " + current + ", set to " + fixed);
+        }
+    }
+
+    /** Raises {@code max} to {@code min} when it has fallen below it; the minimum is kept. */
+    private static void orderPair(ConfigValue<Integer> min, ConfigValue<Integer> max,
+                                  String minName, String maxName, List<String> fixes) {
+        int low = min.get();
+        int high = max.get();
+        if (high < low) {
+            max.set(low);
+            fixes.add(maxName + " was " + high + ", below " + minName + " " + low + ", raised to " + low);
+        }
+    }
 }
